A trader can use the steed command again while their current steed is still around. Each use spawns another saddled horse, and each one lingers on its own 60-second timer. A player should have only one steed at a time, and a repeat request should just tell them it is already here.

Right now summonTraderHorse spawns a new horse every time it is called. The only cleanup is the delayed task that removes that particular mount after 20 * 60 ticks. Nothing links a player to the horse they already summoned. If a player calls the command twice ten seconds apart, two named, tamed horses exist together, and the first one disappears 10 seconds before the second. The command is reached through the profession check in the arcana command, so any trader can repeat it freely.

I want to remember the current steed per player, keyed by UUID like the vault path already is. At the start of summonTraderHorse I look up the remembered horse. If it is still valid, I send a short yellow message and return without spawning anything. I considered searching the world for a horse whose owner is the player. That would scan entities on every call, and it would also match horses the player tamed normally, which should not block the summon. A map holding only horses this method created avoids both problems.

The entry must not outlive its horse. The scheduled removal task clears it with the two-argument remove(uuid, mount), so an older task can never unmap a newer steed. That case matters when a horse dies early: isValid is then false, the player may summon again, and the first task later fires for a horse that is no longer current. A dead horse, or one unloaded before its timer (it is not persistent), also reads as invalid. So a stale entry never blocks a new summon, and the next put simply overwrites it. The map needs HashMap, Map and UUID imports. Nothing else in the file changes, and the vault and discount logic is untouched.

As an example, take a summon followed by another 10 seconds later. Today that leaves two horses. With the check, the second call produces "Your steed is already here." and spawns nothing. A summon after the first horse has been removed at 60 seconds, or after it has been killed, proceeds exactly as it does now. A test should pin down three things: a double summon spawns once, a summon after the steed becomes invalid spawns again, and a stale task leaves the newer entry in place.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -43,6 +46,9 @@
 
     private final AxisArcana plugin = AxisArcana.getInstance();
 
+    /** The steed each player last summoned, so a second summon is refused while it is still valid. */
+    private final Map<UUID, Horse> activeSteeds = new HashMap<>();
+
     /**
      * Whitelist checked both when loading the vault and when saving it, so a disallowed item can
      * never be stored or restored.
@@ -177,7 +183,14 @@
     }
 
     public void summonTraderHorse(Player player) {
+        Horse existing = activeSteeds.get(player.getUniqueId());
+        if (existing != null && existing.isValid()) {
+            player.sendMessage(Component.text("Your steed is already here.", NamedTextColor.YELLOW));
+            return;
+        }
+
         Horse mount = (Horse) player.getWorld().spawnEntity(player.getLocation(), EntityType.HORSE);
+        activeSteeds.put(player.getUniqueId(), mount);
 
         // Taming and setting the owner let the player ride the horse without breaking it in first.
         mount.setTamed(true);
@@ -202,6 +215,8 @@
         // 20 ticks per second times 60 gives the 60-second lifetime; isValid skips removal when
         // the horse is already dead or gone.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only forget this mount; a newer steed summoned after this one died stays tracked.
+            activeSteeds.remove(player.getUniqueId(), mount);
             if (mount.isValid()) {
                 mount.remove();
                 if (player.isOnline()) {
